The aerobar panel accepts negative numbers in fields that are really sizes: pad thickness, pad length, bar diameter, riser width G, extension, and the pad-to-pad and hand-to-hand spacings. A negative entry is drawn anyway. The rounding circles of the bar disappear, the pad outline and top-view pads flip to the wrong side, and the bar tip lands behind the hand point, which also misplaces parts that hang off it. Sizes below zero should be treated as zero. This applies whether they are typed in, stepped down on mobile, or read from a saved file. The field should then show the value that is actually drawn.

Every numeric field in this panel is read in `ud`, which runs on Enter, on focus loss and after each step of the mobile up/down control. Each text is handed to `myUtils.Calc`, and the result is stored straight into the matching double with no check at all. `propRead` does the same for a loaded file through `po.ReadD`. Whatever number comes back is what `Calc`, `Dims` and the getters work with.

For the position fields that is right. `padhoriz`, `padvert`, `handhoriz` and `handvert` are offsets from the handlebar centre and may point either way. The code already expects `padhoriz` to go negative: it computes `extraback` as `Math.max(0, -padhoriz)` with a comment about not letting it go negative. The lip can sensibly be negative too, since it only sets how far the quad curves bulge. The pad angle is an angle. The drop `fh` also feeds the old-file path where the AEROF text is seeded from the hand-vertical text, so I leave it alone as well. The fields that make no sense below zero are the ones that are widths or lengths: `thick`, `padLen`, `dia`, `gw`, `exten`, `p2p` and `h2h`.

Here is what a negative size does today. Take `dia` = -20 in the classic style. The tube rectangle goes from `dia / 2` = -10 to `-dia / 2` = 10, which is still a 20-wide band, so that part looks fine. The rounding circle, however, is an `Ellipse2D.Float` with width and height -20, and such an ellipse has an empty outline, so its `Area` is empty and the lower end of the angled tube loses its rounding. In the bent style both joint circles vanish the same way. The top-view bars go through `myUtils.P2PRectangle` with a width of -20. What that helper does with a negative width I still have to check, but it is probably not a tube.

Negative `padLen` is worse in the top view. With `lip` = 10 and `padLen` = -100, the first top-view pad spans `lip + padLen * 2` to `lip + padLen * 3`, that is -190 to -290 from `padP`, instead of 210 to 310 with `padLen` = 100. It is drawn on the opposite side of the pad point, overlapping the side view. The corner size `padLen / 7` is negative as well. The side-view pad path simply runs from x = 50 to x = -50, so it merely reverses direction. The thickness dimension, though, is placed at `padLen / 2`, which now sits at the back of the pad.

A negative `exten` moves the tip behind the hand point. In the bent style, with the hand point 300 ahead of the handlebar centre and `exten` = -30, `endP` lands 270 ahead of the centre instead of 330. The upper tube rectangle runs from `-handhoriz / 3` to -30 and stops short of the hand point. `getEndP` and `getEndAng` are used to place the shifters at the bar tip, so those move back with it. A negative `p2p` or `h2h` pulls the second top-view pad or bar onto or across the first.

I considered handling this inside `Calc`, by clamping local copies of the sizes before building the shapes. That would fix the drawing, but `Dims` reads the same fields to place and size the dimensions. It would go on labelling a -20 diameter or a -100 pad length while the drawing shows something else. It would also leave the text field saying -20, so the panel, the dimensions and the picture would all disagree. The single point where the numbers enter the object is the better place. Clamp there, and every consumer (`Calc`, `Dims`, the previews, `getEndP`) sees the same value.

So I add one small private helper, `nonNegative`, which takes the parsed number and the field it came from. If the number is zero or more it is returned as is. Otherwise the field text is set to "0" and 0 is returned. I write the test as `v >= 0` rather than `v < 0`. If `myUtils.Calc` can hand back NaN for text it cannot read, which is probably possible, NaN fails `>= 0` and is treated as zero too, instead of spreading NaN through every shape. `setText` on a `JTextField` fires neither an action event nor a focus event, so rewriting a field from inside `ud` cannot re-enter `ud`.

`ud` routes the seven size fields through the helper and leaves the other seven exactly as they are. `propRead` does the same, so an old file that holds, say, a negative extension loads as 0 and shows 0. When that file is saved again, `setProp` writes the field texts as before, now "0", under the same keys. The stored format does not change. Only an invalid value in it is corrected.

`setG` is public. Today only `ud` and `propRead` reach it, but I make it keep `gw` at zero or above on its own as well, again with a test that also sends NaN to zero, because `Math.max(0, g)` would pass NaN through. It cannot rewrite a text field because it is not given one, which is why `ud` and `propRead` still pass the G value through the helper first. `setF`, `setPadH`, `setPadV`, `setHandH` and `setHandV` keep accepting any value. The save/load code and the saddle-to-pad preview both set pad positions through `setPadH` and `setPadV`, and negative positions are normal there.

With the sizes kept at zero or above, a zero size still draws something sane. A zero `dia` gives empty circles and flat rectangles. A zero `padLen` collapses the pad to a line. A zero `exten` puts `endP` exactly on the hand point, so the tip sits where the hand rests. None of these is mirrored, which is the actual fault. I do not reject zero, since clearing a field to hide a part while sketching seems a reasonable thing for a user to do.

The comments need to follow. The header comment says what `ud` does, so it gains a sentence naming the size fields and saying they stay at zero or above both on input and on load. The field docs for `exten`, `gw`, the pad sizes and the spacings say the same, so nobody later treats the floor as accidental. The `Calc` javadoc notes that the sizes arrive already floored. The `ud` javadoc spells out which fields may still be negative, and `propRead` gets a short javadoc for the same rule. `dimS`, the property keys, the order of reads in `propRead` and the `vers < 15` seeding of the AEROF text all stay as they are.

On mobile this also settles the step-down case. Pressing the down button on a diameter of 1 with a larger step calls `increment` and then `ud`. The field is now reset to 0 rather than showing and drawing a negative diameter.

A test should pin down several things. After `ud` runs with each size field set to a negative number, the field texts read "0" and the drawn shapes match those of a zero entry. Position fields, lip, pad angle and F set to negatives must come through unchanged, and `padhoriz` = -40 must still give an `extraback` of 40. A `propRead` of a file holding `AEROBAR_EX` = -30 must yield `getEndP` equal to the hand point. A positive entry such as `dia` = 22 must give exactly the same shapes and dimensions as before.

@@ -2,7 +2,10 @@
  * Holds the aerobar settings typed into a Swing panel and turns them into side-view and top-view
  * shapes for the bike drawing. The constructor builds the panel, a style combo box and fourteen
  * numeric text fields. Pressing Enter in a field or leaving it runs ud, which parses every field
- * into the double fields and asks for a repaint. Calc must run before PadArea, BarArea, the
+ * into the double fields and asks for a repaint. Size fields (pad thickness and length, bar
+ * diameter, riser width, extension and the two top-view spacings) never go below zero, both there
+ * and when a file is read, and a field holding a bad size is reset to show 0. Calc must run
+ * before PadArea, BarArea, the
  * previews, getPadP or getEndP, because it rebuilds the pad and bar Areas and the pad and end
  * points from the handlebar centre. Dims reuses those same points to place the dimension controls,
  * and setProp and propRead save and load the field texts under matching property keys.
@@ -52,15 +55,21 @@
     private double handvert;
     /**
      * exten is how far the bar reaches past the hand point, measured along the bar's end direction
-     * (45 degrees for the classic style, level otherwise).
+     * (45 degrees for the classic style, level otherwise). It is never negative, so the tip never
+     * sits behind the hand point.
      */
     private double exten;
     /**
      * fh is the y drop from the hand point to the base tube, and gw is the width of the pad riser
-     * rectangle.
+     * rectangle; gw is never negative, while fh is taken as entered.
      */
     private double fh;
     private double gw;
+    /**
+     * Bar diameter, pad length and pad thickness are sizes and are kept at zero or above; a
+     * negative value would give empty rounding circles or a pad drawn on the wrong side. The lip
+     * only sets the bulge of the pad curve and may be negative.
+     */
     private double dia;
     private double padLen;
     private double lip;
@@ -73,7 +82,8 @@
     private double h2h;
 
     /**
-     * p2p and h2h are the pad-to-pad and bar-to-bar spacings, used only in the top view.
+     * p2p and h2h are the pad-to-pad and bar-to-bar spacings, used only in the top view. Both are
+     * kept at zero or above so the second pad and bar never cross over the first.
      */
     private double p2p;
     private double padAng;
@@ -216,8 +226,11 @@
         fh = f;
     }
 
+    /**
+     * A riser width below zero, or one that is not a number, is stored as 0.
+     */
     public void setG(double g) {
-        gw = g;
+        gw = g >= 0 ? g : 0;
     }
 
     double getPadH() {
@@ -312,6 +325,8 @@
     /**
      * Rebuilds every shape from the current fields around the handlebar centre; the shapes do not
      * change between calls, so anything read from the fields takes effect only on the next Calc.
+     * The size fields reach it already kept at zero or above, so a zero size draws a flat or empty
+     * part rather than a mirrored one.
      */
     public void Calc(Point2D hndlebarcP) {
         GeneralPath aeropadpath = new GeneralPath();
@@ -498,7 +513,9 @@
 
     /**
      * Parses all fourteen fields in one pass, so a change to any field reapplies them all; the
-     * shapes change only when Calc next runs.
+     * shapes change only when Calc next runs. The size fields pass through nonNegative, so a
+     * negative entry in one of them is shown and used as 0; the place fields, the drop F, the lip
+     * and the pad angle may still be negative.
      */
     private void ud() {
         setPadV(myUtils.Calc(padvertTF));
@@ -506,16 +523,29 @@
         setHandV(myUtils.Calc(handvertTF));
         setHandH(myUtils.Calc(handhorizTF));
         setF(myUtils.Calc(fTF));
-        setG(myUtils.Calc(gTF));
-        exten =  myUtils.Calc(exTF);
-        p2p =  myUtils.Calc(p2pTF);
-        h2h =  myUtils.Calc(h2hTF);
-        dia =  myUtils.Calc(diaTF);
-        padLen =  myUtils.Calc(padLenTF);
+        setG(nonNegative(myUtils.Calc(gTF), gTF));
+        exten =  nonNegative(myUtils.Calc(exTF), exTF);
+        p2p =  nonNegative(myUtils.Calc(p2pTF), p2pTF);
+        h2h =  nonNegative(myUtils.Calc(h2hTF), h2hTF);
+        dia =  nonNegative(myUtils.Calc(diaTF), diaTF);
+        padLen =  nonNegative(myUtils.Calc(padLenTF), padLenTF);
         padAng =  myUtils.Calc(padAngTF);
-        thick =  myUtils.Calc(thickTF);
+        thick =  nonNegative(myUtils.Calc(thickTF), thickTF);
         lip =  myUtils.Calc(lipTF);
         bikeCADPro.wish.repaint();
+    }
+
+    /**
+     * Keeps a size at zero or above. A value that is negative, or not a number at all, becomes 0
+     * and its field is rewritten to show 0, so the panel, the drawing, the dimensions and a saved
+     * file all agree. setText fires no action or focus event, so this cannot run ud again.
+     */
+    private static double nonNegative(double v, JTextField tf) {
+        if (v >= 0) {
+            return v;
+        }
+        tf.setText("0");
+        return 0;
     }
 
     /**
@@ -543,6 +573,11 @@
         myUtils.saveDimVals(dimCon, propps);
     }
 
+    /**
+     * Reads the same keys setProp writes. Sizes stored below zero load as 0 and their fields show
+     * 0, the same rule ud applies to typed values; places, the drop F, the lip and the pad angle
+     * load as stored.
+     */
     public void propRead(PropertyHandler po, double vers) {
         po.ReadIndex("Aerobar style", AeroTypeComboBox);
         setPadV(po.ReadD("Pad vertical", padvertTF));
@@ -555,13 +590,13 @@
             fTF.setText(handvertTF.getText());
         }
         setF(po.ReadD("AEROF", fTF));
-        setG(po.ReadD("AEROG", gTF));
-        exten = po.ReadD("AEROBAR_EX", exTF);
-        p2p = po.ReadD("PAD2PADW", p2pTF);
-        h2h = po.ReadD("HAND2HANDW", h2hTF);
-        dia = po.ReadD("AEROBARDIA", diaTF);
-        padLen = po.ReadD("AEROPAD_LENGTH", padLenTF);
-        thick = po.ReadD("AEROPAD_THICK", thickTF);
+        setG(nonNegative(po.ReadD("AEROG", gTF), gTF));
+        exten = nonNegative(po.ReadD("AEROBAR_EX", exTF), exTF);
+        p2p = nonNegative(po.ReadD("PAD2PADW", p2pTF), p2pTF);
+        h2h = nonNegative(po.ReadD("HAND2HANDW", h2hTF), h2hTF);
+        dia = nonNegative(po.ReadD("AEROBARDIA", diaTF), diaTF);
+        padLen = nonNegative(po.ReadD("AEROPAD_LENGTH", padLenTF), padLenTF);
+        thick = nonNegative(po.ReadD("AEROPAD_THICK", thickTF), thickTF);
         lip = po.ReadD("AEROPAD_LIP", lipTF);
         padAng = po.ReadD("PADANGLE", padAngTF);
     }
